Loading a car-sharing vehicle list a second time can lose the cars it already shows. If the repeat read fails, the list is emptied as though there were no cars, while a station read earlier keeps its place. When two reads overlap, whichever answers last wins, so an older answer can replace a newer one. Cars that were read successfully should stay when a later read fails, and an older answer should never displace a newer one. If no read has succeeded yet, a failure should still give an empty list.

Each call to load launches its own coroutine, and nothing connects one read to another. Whatever a read brings back is written straight into _station or _list when it arrives. That is fine for a single read per instance, but load is a public method that may be called again, probably on a refresh or when the screen comes back. From the second call on, the result depends on which read ends last and not on which one is worth showing.

The clearest symptom is in readStation. Its error branch sets _list to emptyList() unconditionally, and its comment says that on failure the station stays unset. That is only true if no earlier read succeeded. After a success, _station still holds the station from that read, so the object exposes a valid station and an empty list at the same time. The comment above the method says the station's vehicles are the ones the list shows, so the two values now contradict each other.

The form branch has the same fault in a shorter form. It assigns getOrNull().orEmpty() to _list, which folds a failed read and a truthful answer of no cars into the same value. On a first load that is a reasonable way to end the wait. On a repeat load it throws away cars that were read properly, only because one request did not come through.

Take a station with three cars as an example. The first load succeeds and _station holds it. A second load fails. With the present lines _list becomes an empty list, so an observer of the list is told there is nothing to show. With the new lines publishedRead is 1 by then, publishFailure does nothing, and the station remains the last word with its three cars.

The second example is about order. On the form, read 1 is slow and will answer with cars A and B, while read 2 starts later and answers first with A alone, because B has been taken in between. Today _list goes to A and then to A and B, so it ends on the older answer. With numbered reads, read 2 sets publishedRead to 2, and read 1 is dropped when it arrives because 1 is less than 2. The list ends on A.

To tell reads apart I need two numbers: how many reads were started, and which one last brought an answer that was published. The number has to be taken in load before scope.launch, because the order that matters is the order of the calls, not the order in which the coroutine bodies happen to begin. Counting starts at 1, so a publishedRead of 0 means that no read has succeeded yet.

Cancelling the previous Job is the obvious alternative, and I decide against it. If the newer read then fails, the older one that might have succeeded is already gone, and the list ends up empty for no good reason. It is also possible that a use case turns cancellation into a Result.Error, in which case the cancelled read would still run the error branch. Numbers avoid both problems, and an older success can still fill the list after a newer failure.

I also consider ignoring a failure whenever a newer read is still running. That would avoid a brief empty list between a first failure and a second success. However, load takes its scope from the caller, so the newer read may sit in a scope that gets cancelled and never answers. The list would then receive no value at all. A failure before any success therefore empties the list at once, exactly as it does now.

In the form branch I have to keep failure and emptiness apart. I hold the result of getOrNull() in a local value and treat only null as a failure. An empty list from a successful read is a real answer: it goes through publish, replaces the cars shown, and counts as the last good read. If I kept orEmpty() before the decision, a failed read would look like a success and the fault would survive there. The position and the distance that are sent stay as they are.

Both rules belong in one place, since the station and the form need the same ones. publish takes the number of the read and a small function that does the assignment, because one caller writes _station and the other writes _list. It records the number before it runs that function, so an observer that calls load again from inside the assignment already meets consistent state. The two counters need no locking: setting value on a LiveData requires the main thread, so the reads already resume there, and load is probably called from there too.

One limit follows from how LiveData works. If the first read fails and the second brings a station, _list still holds the empty list from the first, because a LiveData value cannot be unset. That is the same today, and I leave it alone. Another point needs a check: the form reads appNetworkManager.network afresh on each load, so if an instance outlived a change of network, a failed read would keep the former network's cars. The instance is probably created per screen, which would rule that out.

The header needs no new code, only a clearer comment. For a station it is built per station value, so a dropped or failed read, which publishes no station, also triggers no new header. The header therefore keeps matching the cars on show. Before the first success there is still no header for a station, as the comment there already says. The comments on load and on readStation do need correcting, because they describe each read as if it were the only one.

Tests should use fake use cases whose answers can be completed by hand. For each of the two kinds of read I would pin down that a failure after a success leaves the list untouched, that a failure with no earlier success gives an empty list, and that an older success arriving after a newer one is ignored. Two more cases are worth having: a newer failure followed by an older success, which must publish the older answer, and a successful empty answer on the form, which must replace the cars shown before.

@@ -4,6 +4,8 @@
  * brand's name as title and a header with the station's name and address; for the search form the
  * cars of the stations around the network's centre, within its extent, and a header with the date
  * of the search. The search's dates (start, end) are the form's date and none.
+ * The cars may be read more than once: the newest read that succeeded is the one shown, and a
+ * read that fails never takes away cars that an earlier one brought.
  */
 package com.`is`.android.views.serveractionviews.carvehicledetail.list
 
@@ -38,6 +40,10 @@
  * header. For the form the header is built at once from the date it is given, and for a station it
  * is rebuilt from each station value. getHeaderView also keeps the parsed date, which
  * getHeaderDates returns, so a date only comes back after getHeaderView has run.
+ *
+ * load may be called again while an earlier read is still running. The reads are numbered in the
+ * order of the calls, and an answer is dropped when a read started later has already brought one.
+ * A failed read empties list only as long as no read has succeeded.
  */
 class CarVehicleDetailDefault(
     private val args: CarVehicleContext,
@@ -70,22 +76,41 @@
     private var searchDate: Date? = null
 
     /**
-     * Each call launches a new read, and the when covers each context with no else branch.
+     * How many reads load has started. The number of a read is the count just after its start, so
+     * the first read is 1.
+     */
+    private var startedReads = 0
+
+    /**
+     * The number of the read whose answer was published last, or 0 while none has succeeded.
+     */
+    private var publishedRead = 0
+
+    /**
+     * Each call launches a new read, and the when covers each context with no else branch. The
+     * read takes its number before the launch, so the numbers follow the order of the calls even
+     * if the coroutines begin or end in another order.
      */
     override fun load(scope: CoroutineScope) {
+        val read = ++startedReads
         scope.launch {
             when (args) {
-                is CarVehicleContext.Place -> readStation(args.placeItemId)
-                is CarVehicleContext.PlacePoi -> readStation(args.placeItemId)
+                is CarVehicleContext.Place -> readStation(args.placeItemId, read)
+                is CarVehicleContext.PlacePoi -> readStation(args.placeItemId, read)
                 CarVehicleContext.Form -> {
                     val network = appNetworkManager.network
                     // The extent is the distance between the bounds' south-west and north-east
                     // corners, cut to an Int.
                     val extent = SphericalUtil.computeDistanceBetween(network.bounds.southwest, network.bounds.northeast).toInt()
                     // coerceAtLeast(1) keeps the distance at 1 or more, so bounds shrunk to a
-                    // single point still send 1. A failed read shows an empty list rather than an
-                    // error.
-                    _list.value = getProximityCarStationCarVehiclesUseCase(network.position, extent.coerceAtLeast(1)).getOrNull().orEmpty()
+                    // single point still send 1. Only null stands for a failed read: an empty list
+                    // is an answer like any other and may replace the cars shown.
+                    val cars = getProximityCarStationCarVehiclesUseCase(network.position, extent.coerceAtLeast(1)).getOrNull()
+                    if (cars != null) {
+                        publish(read) { _list.value = cars }
+                    } else {
+                        publishFailure()
+                    }
                 }
             }
         }
@@ -93,12 +118,32 @@
 
     /**
      * On success the station is published, and its vehicles are the ones the list shows. On
-     * failure station stays unset and list is emptied instead.
+     * failure station keeps what it has, and list is emptied only if no read has succeeded yet.
      */
-    private suspend fun readStation(stationId: String) {
+    private suspend fun readStation(stationId: String, read: Int) {
         when (val result = getProximityCarStationUseCase(stationId)) {
-            is Result.Success -> _station.value = result.data
-            is Result.Error -> _list.value = emptyList()
+            is Result.Success -> publish(read) { _station.value = result.data }
+            is Result.Error -> publishFailure()
+        }
+    }
+
+    /**
+     * Runs show for a read that succeeded, unless a read started later has already been published.
+     * The number is kept before show runs, so an observer that calls load again finds it set.
+     */
+    private fun publish(read: Int, show: () -> Unit) {
+        if (read < publishedRead) return
+        publishedRead = read
+        show()
+    }
+
+    /**
+     * A failed read shows an empty list rather than an error, but only while there is nothing
+     * better: once a read has succeeded, its cars stay.
+     */
+    private fun publishFailure() {
+        if (publishedRead == 0) {
+            _list.value = emptyList()
         }
     }
 
@@ -116,7 +161,8 @@
             return Event(view)
         }
         // For the form the header is emitted once. For a station a header is built per station
-        // value, so none appears until a read succeeds.
+        // value, so none appears until a read succeeds. A later read that fails or is dropped
+        // publishes no station, so the header stays with the cars shown.
         return if (args == CarVehicleContext.Form) {
             MutableLiveData(
                 header(
